When signup keeps failing with an error other than 400 or 402, the resolver retries a few times with growing delays. After the last retry fails it simply returns. Nothing tells the user that signup has stopped, the progress layout and any loading dialog stay as they are, and the retry counter stays used up, so a later attempt by the user gets no automatic retries at all. Once the retries run out, the user should see the error in a dialog and the progress should be cleared. A fresh signup, or one that has succeeded, should get the full retry allowance again.

Today the generic branch of onError sets signupCompleted to false and increments activity.signupRetryCount. It stops once the new count is above 4. Otherwise it picks a delay through a nested if: 2000 ms for count 1, 5000 ms for count 2, and the 15000 ms default for counts 3 and 4. It then posts a SignupRetryRunnable to the activity's handler, which calls signup again. When the count reaches 5 the method returns with no visible effect. The 402 branch hides signupProgressLayout and shows a dialog, and the 400 branch shows a message. The exhausted-retry case does neither, so the screen can sit indefinitely in whatever loading state it was in.

The counter causes a second problem. It lives on the activity and is never reset, not even in success. After five failures, every later generic error increments it further and returns at once. If the user taps signup again after a network outage, that attempt gets no backoff retries.

I want the limit and the delays as class constants: MAX_SIGNUP_RETRIES set to 4, and SIGNUP_RETRY_DELAYS_MS holding 2000, 5000, 15000 and 15000. The delay is then read as the array entry at count - 1. This keeps the retry policy in one place and makes the relationship between the limit and the table obvious. The check against the limit comes first, so the index is always between 0 and 3. The nested if that encodes the same numbers disappears. The timings themselves stay exactly as they are.

When the count goes past the limit, a new private helper, showRetriesExhausted, takes over before the return. It dismisses the loading dialog if ProgressDialogHelper reports it showing, the same check success already uses. It hides signupProgressLayout with View.GONE, matching what the 402 branch does with the literal 8. It resets signupRetryCount to 0. Finally it shows error.getMessage() through SimpleDialogHelper.showMessageDialog with the error title and okay button. This mirrors the 400 branch, including its SignupErrorDialogCallback. Closing this dialog therefore behaves as it does for a 400, which is probably just a dismissal. I considered a separate retry button on the dialog. That would need a new two-button callback class and new strings, and a manual retry is already possible through the normal signup action. Reusing the existing helpers keeps the feature small.

Resetting the counter also matters in success. There I set signupRetryCount to 0 right after signupCompleted becomes true. An incomplete profile leaves the join screen open, and any later signup from it should start with a clean retry budget. In the exhausted case the reset is safe because nothing is scheduled at that point. The fifth failure posts no runnable, so no stale retry can later race with the fresh count.

Here are two examples. A 500 error on the second attempt gives count 2. Both the present and the new code post the retry after 5000 ms, so nothing changes there. Five consecutive 500 errors are different. Today the fifth computes count 5 and returns, leaving the progress state untouched and signupRetryCount at 5. With the change, that fifth error dismisses any loading dialog, hides the progress layout, shows the server's message under the error title, and sets signupRetryCount back to 0. The next failure of a user-initiated signup then retries after 2000 ms again.

The file's header comment says other errors retry "at most four times". I extend it to mention the final dialog. The in-method comments about the delay table and the early return also need rewording so they describe the constants and the new behaviour rather than the old silent return. The 400 and 402 branches do not touch the counter, and I leave them alone. SignupRetryRunnable still calls activity.signup through the public resolver field, and SignupDialogCallback still uses resolver.activity, so neither is affected.

A test should drive five generic errors through onError. It should assert that the handler receives four runnables with delays of 2000, 5000, 15000 and 15000 ms and that the fifth error posts none. After the fifth, the progress layout should be GONE, a message dialog should be shown with the error's message, and signupRetryCount should be 0. A second test should check that success resets a nonzero count to 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the signup response for JoinNewCourseActivity. A 402 error offers a choice between
  * finishing and going to login, and a 400 error shows a message dialog. Any other error schedules
- * signup again with growing delays, at most four times. Success records registration details in
+ * signup again with growing delays, at most four times; when those retries run out the progress is
+ * cleared and the error message is shown. Success records registration details in
  * preferences and, for a positive user id, caches the user, loads explore categories and opens
  * HomeActivity when the profile is complete; otherwise a credentials warning is shown.
  */
@@ -33,6 +34,9 @@
 
 public final class JoinSignupResolver extends ResponseResolver<UserProfile> {
    public final JoinNewCourseActivity activity;
+   // Most automatic retries after a failed signup, and the wait before each one in order.
+   private static final int MAX_SIGNUP_RETRIES = 4;
+   private static final long[] SIGNUP_RETRY_DELAYS_MS = {2000L, 5000L, 15000L, 15000L};
 
    public JoinSignupResolver(JoinNewCourseActivity activity, Activity host, String apiName) {
       super(host, "Signup", apiName);
@@ -54,26 +58,21 @@
       } else {
          activity.signupCompleted = false;
          // signupRetryCount lives on the activity and rises on every other error, so it counts
-         // attempts across retries; the fifth such failure returns without scheduling another.
+         // attempts across retries; the failure after the last retry schedules nothing more and
+         // tells the user instead.
          int count = activity.signupRetryCount + 1;
          activity.signupRetryCount = count;
-         if (count > 4) {
+         if (count > MAX_SIGNUP_RETRIES) {
+            showRetriesExhausted(error);
             return;
          }
-         // Delay by attempt: count 1 gives 2000 ms, count 2 gives 5000 ms, and counts 3 and 4 keep
-         // the 15000 ms default.
-         int delay = 15000;
-         if (activity.signupRetryCount != 1) {
-            if (activity.signupRetryCount == 2) {
-               delay = 5000;
-            }
-         } else {
-            delay = 2000;
-         }
+         // Delay by attempt: count 1 gives 2000 ms, count 2 gives 5000 ms, and counts 3 and 4
+         // give 15000 ms.
+         long delay = SIGNUP_RETRY_DELAYS_MS[count - 1];
 
          // The retry is posted to the activity's handler, where SignupRetryRunnable calls signup
          // again.
-         activity.handler.postDelayed(new SignupRetryRunnable(this), (long)delay);
+         activity.handler.postDelayed(new SignupRetryRunnable(this), delay);
       }
 
    }
@@ -87,6 +86,7 @@
       // signupCompleted is set and the progress layout shown before the user id is checked, so
       // both change even when the credentials warning follows.
       activity.signupCompleted = true;
+      activity.signupRetryCount = 0;
       activity.binding.signupProgressLayout.setVisibility(View.VISIBLE);
       Calendar calendar = Calendar.getInstance();
       // The registration time is formatted as month/day/year in the default time zone and locale,
@@ -142,4 +142,17 @@
 
    }
 
+   // Clears the signup progress, gives the next signup a full set of retries and shows the error
+   // the same way a 400 is shown.
+   private void showRetriesExhausted(APIError error) {
+      final JoinNewCourseActivity activity = this.activity;
+      if (ProgressDialogHelper.isLoadingShowing()) {
+         ProgressDialogHelper.dismissLoading();
+      }
+
+      activity.binding.signupProgressLayout.setVisibility(View.GONE);
+      activity.signupRetryCount = 0;
+      (new SimpleDialogHelper(activity)).showMessageDialog(activity.getString(R.string.error), error.getMessage(), activity.getString(R.string.okay), false, new SignupErrorDialogCallback(this));
+   }
+
 }
